A notice's text ends in one or two filler letters that exist only so the back-arrow and link icons have something to sit on. On screen the icons cover them, but anything that reads the text instead of looking at it, such as a screen reader, still gets "ああ" after the title. Screen reader users should get the notice title and nothing else. The visible result must stay as it is: same icons, order, size, alignment and trailing space, for both external and ordinary notices. The icon placement should also stop depending on offsets counted back from the end of the text.

The title is built by gluing "あ" onto the notice title, and a second "あ" when the notice can be opened, then laying an ImageSpan over each of those letters. An ImageSpan changes only what is drawn. The characters stay in the text handed to setText, and a TextView normally offers that text to accessibility services when it has no content description. The binding lines here set none, so the filler very likely ends up being spoken.

Take a notice titled "Maintenance", eleven characters, that can be opened. Today the view holds "Maintenanceああ " and a screen reader is offered exactly that string. If the notice cannot be opened, it holds "Maintenanceあ ". Afterwards the text on the view is the same in both cases, while the content description is "Maintenance". Screen readers generally prefer the description over the text, so the title is what gets spoken.

I considered swapping the filler for a character that speech engines tend to skip. I decide against it for two reasons: whether it is skipped depends on the engine, and a different character can change where the line may break before the icons. Keeping "あ" under the spans and describing the view separately leaves the drawing alone and does not rely on how a particular engine treats an unusual code point.

Setting the description alone would fix the speech, but the assembly around it is fragile enough to deserve rewriting at the same time. The text is built once with one filler letter, then thrown away and rebuilt with two if the link icon is needed. The link icon is placed on the last character, and the back arrow is placed by adding icon2Index, which is 0 or 1, to offsets counted back from the end. A comment has to warn that displayText must be long enough. Anyone touching the filler has to keep all of that in step.

The simpler shape is to start from the title alone and append each icon as one unit: note the current length, append the filler, and put the span over exactly what was appended. The back arrow goes first and the link icon second, because that is the order the existing offsets produce. For "Maintenance" with a link, the old arithmetic gives 13 - 2 + 0 = 11 to 12 for the arrow and 12 to 13 for the link. Appending gives 11 to 12 and then 12 to 13. Without a link the old arithmetic gives 12 - 2 + 1 = 11 to 12, and appending gives the same range.

Size and alignment can then be worked out once. Both icons use the line height minus sp2px, so a 57 pixel line at density 3.0 still gives 51 pixel squares. Alignment is currently chosen by API level and then overridden with ALIGN_BASELINE on tablet layouts at each ImageSpan. Folding the tablet check into the one condition gives the same answers: centre only above Q on a non-tablet layout, baseline everywhere else. An API 33 phone gets ALIGN_CENTER before and after, and an API 33 tablet gets ALIGN_BASELINE before and after.

A missing title needs some care. Concatenation currently turns a null title into the word "null", whereas passing null straight to SpannableStringBuilder would throw. Wrapping the title in String.valueOf keeps today's result. For the description I pass the title itself, so a null title leaves no description and a reader falls back to the text as it does now. I don't want to invent wording for that case here. An empty title is similar: the icons still get valid ranges starting at 0, and a reader probably ignores the empty description and falls back to the text.

The description has to be set on every bind, not once at construction, because the title arrives with the notice and a view bound a second time must not keep the previous title. The trailing space is still appended after the icons and stays outside them, since the spans remain exclusive at both ends. The signature of bind does not change. One activity passes false for external and another passes true, and both keep the icons they have now.

I also think about saying aloud that a notice opens a link. That would need translated wording, and the need here is only to stop the filler being spoken, so I leave it out. The layout behind the text view might already carry a description of its own; that still has to be checked, though a fixed text there would hardly suit a title that varies per notice.

A test should bind a notice as external and assert that the content description equals the title, that the text still ends in two filler letters and a space, and that the two ImageSpans cover the two positions right after the title, arrow first. A second case with external false and a link that cannot be opened should find a single span. Binding the same view twice with different titles should leave the second title as the description. A check of the alignment on a tablet layout above Q would protect the merged condition.

@@ -25,6 +25,12 @@
  */
 public final class NoticeView extends LinearLayout {
 
+    /**
+     * Character that each icon is drawn over. It is never visible, but it stays in the text,
+     * so the text view needs a content description without it.
+     */
+    private static final String ICON_PLACEHOLDER = "あ";
+
     public NoticeView(Context context) {
         super(context);
         TextView textView = LayoutInflater.from(context).inflate(R.layout.account_usage, this, true).findViewById(R.id.webview1);
@@ -35,6 +41,8 @@
      * Binds the notice to the text view, builds the spannable with external-link
      * and back-arrow icons, sets the click listener, and reports GA events.
      * Above API 29 the icons are center-aligned, otherwise baseline-aligned.
+     * Tablet layouts are always baseline-aligned.
+     * Screen readers are given the title alone, without the characters behind the icons.
      */
     public final void bind(MaintenanceInfo.Notice notice, boolean external) {
         // Report GA impression
@@ -47,8 +55,8 @@
 
         String title = notice.getTitle();
         String link = notice.getLink();
-        String displayText = kotlin.jvm.internal.Intrinsics.stringPlus(title, "あ");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(displayText);
+        // Starts as the title alone; the icons are appended below. A null title shows as "null".
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(title));
         boolean isTabletLayout = AppUtils.isTabletLayout(getContext());
         // Two dp converted to pixels. Density 3.0 gives 6, so a 57 px line gets 51 px icons.
         int sp2px = Math.round(getResources().getDisplayMetrics().density * 2.0F);
@@ -57,37 +65,36 @@
         boolean canOpen = external || DeepLinkHandler.canOpenLink(getContext(), "", link);
         // ALIGN_CENTER is used only from API 30. Earlier versions and tablet layouts use baseline
         // alignment.
-        int iconAlignment = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE;
+        int iconAlignment = (!isTabletLayout && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE;
+        int iconSize = this.textView.getLineHeight() - sp2px;
 
-        // Connect external-link icon if navigable
+        // The back arrow always follows the title; the external-link icon comes last if navigable
+        appendIcon(spannableString, R.drawable.ic_notice_window_back_24dp, iconSize, iconAlignment);
         if (canOpen) {
-            displayText = kotlin.jvm.internal.Intrinsics.stringPlus(displayText, "あ");
-            spannableString = new SpannableStringBuilder(displayText);
-            Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_notice_window_link_24dp);
-            int iconSize = this.textView.getLineHeight() - sp2px;
-            icon.setBounds(0, 0, iconSize, iconSize);
-            ImageSpan imageSpan = new ImageSpan(icon, isTabletLayout ? ImageSpan.ALIGN_BASELINE : iconAlignment);
-            // The space appended below falls outside the exclusive spans.
-            // The link icon replaces the last character of displayText.
-            spannableString.setSpan(imageSpan, displayText.length() - 1, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(spannableString, R.drawable.ic_notice_window_link_24dp, iconSize, iconAlignment);
         }
-
-        // Connect back arrow icon
-        Drawable backIcon = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_notice_window_back_24dp);
-        int iconSize = this.textView.getLineHeight() - sp2px;
-        backIcon.setBounds(0, 0, iconSize, iconSize);
-        ImageSpan imageSpan = new ImageSpan(backIcon, isTabletLayout ? ImageSpan.ALIGN_BASELINE : iconAlignment);
-        int icon2Index = canOpen ? 0 : 1;
-        // With the link icon, the back arrow takes the second-last character; otherwise it takes
-        // the last one. displayText must be long enough for these ranges.
-        spannableString.setSpan(imageSpan, displayText.length() - 2 + icon2Index, displayText.length() - 1 + icon2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space appended below falls outside the exclusive spans.
 
         spannableString.append(" ");
         this.textView.setText(spannableString);
+        // Set on every bind so that a rebound view never keeps the previous title.
+        this.textView.setContentDescription(title);
         // external becomes gaUrl and the link becomes the last argument; together they decide
         // between browser and in-app opening on click.
         this.textView.setOnClickListener(new NoticeClickListener(this, notice, external, link));
     }
 
+    /**
+     * Appends one placeholder character to the text and draws the icon over it,
+     * as a square of iconSize pixels.
+     */
+    private void appendIcon(SpannableStringBuilder text, int iconResId, int iconSize, int iconAlignment) {
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), iconResId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        int start = text.length();
+        text.append(ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(icon, iconAlignment), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final TextView textView;
 }
